List rows do not show everything that is marked on their node. A node that is both deactivated and forbidden appears only greyed, so it looks as if it were still active. The fixed, deactivated and forbidden marks are also conveyed by style alone, with no wording anywhere. A row carrying both of those marks should look struck through and grey at once. Hovering any marked row should name its marks in French, also in lists that extend this renderer, and after the node's own text where that already appears. Unmarked rows, and labels with a single mark, must stay as they are.

The label is decided in buildRendererDisplay by two independent conditions. If isDeactivated() holds, the text is replaced by a struck-through version; then, if isForbidden() holds, it is replaced again by a grey version. Both calls to setHtmlLabel start from the same stored value and write the whole label, so the second erases the first. The comment in the code admits as much: with activated="0" and forbidden="0", the grey label wins.

That is a loss of information rather than a choice of priority. Strike-through and grey do not compete visually, and they answer different questions about the node. Someone looking at a grey row has no way to learn that the node is also deactivated, and would reasonably assume it is not.

The second gap is in getToolTip. It returns null unless the element name is in getBalisesToToolTip() and the element has text. Even when it does produce something, it passes only the text content, the node name and an icon to HtmlToolTipGenerator. None of the three marks is ever put into words, so a user has to know in advance that the fixed colour, the strike and the grey mean what they mean.

For the label, I want one place that composes the markup instead of several that each write a complete label. buildRendererDisplay reads the two conditions once, and if either holds it asks buildStateLabel for the text. That method opens the grey font if needed, opens the italic strike if needed, adds the converted value, and closes in the reverse order so that the tags nest properly.

Another way would be a third branch for the case where both marks are present, next to the two existing ones. It would be shorter today, but it would repeat the conversion of the value a third time and keep the rule that the last write wins. Composing the fragments makes the combination follow from the parts.

Take a node displayed as Pump with activated="0" and forbidden="0", assuming the whitespace conversion leaves a word without spaces alone. Today the final label is <html><font color="gray">Pump</font></html>, with no strike. With the composed version it is HTML_START, HTML_FONT_GRAY, HTML_IT_STRIKE_START, Pump, HTML_IT_STRIKE_END, HTML_FONT_END, HTML_END. With only forbidden="0", the strike pieces are skipped and the string is exactly the one above, so single-mark labels do not move.

A node with neither mark must not go through the composer at all. Today its text is whatever the superclass has set, and wrapping it in HTML for no reason would change how it is laid out. Keeping the call behind the deactivated-or-forbidden test preserves that. The fixed mark stays out of the composer too: it is a foreground colour applied only when the list is enabled, and I leave that condition alone.

For the tooltip, describeStates gathers the marks through isBlocked(), isDeactivated() and isForbidden(), in that fixed order, and joins them with a comma. Going through those methods rather than reading the attributes again keeps the wording tied to the same decisions as the style. The words are French, as most of the comments in this class are, and I write the accented letters as Unicode escapes so that the displayed text does not depend on the encoding used to compile.

When the element is not eligible for a content tooltip, the row gets the marks alone. A node with fixed="1" whose name is not registered has a null tooltip today; it will show "État : fixé". One with activated="0" and forbidden="0" will show "État : désactivé, interdit". A node with no marks still gets null, because an empty description never becomes a tooltip.

When the element does have a content tooltip, the marks have to join it. The generator takes the text and the node name as separate arguments, and I prefer to extend the text: the node name might serve as more than a heading in there, whereas the text is content by nature. So "Main valve" on a fixed node becomes "Main valve - État : fixé", and without marks the text is passed on unchanged. I add no markup, since how the generator treats tags still has to be checked.

The error handling needs some care. The existing try block turns any failure into no tooltip, including a node without an element or a missing information icon. The description of the marks therefore has to be computed inside that block too; otherwise a null element would start throwing while the list paints. I hold the result in a variable declared before the try, so that if only the generator or the icon lookup fails, the catch can still return the marks. If the failure comes earlier, the variable is still null and the outcome is today's.

There is a consequence for A3DXMLRelationListRenderer, which extends this class and has its own buildRendererDisplay. Its labels do not pass through the code I am rewriting, so they stay as they are. The tooltip method is inherited, however, so unless it overrides that as well, its rows will name their marks too. That is wanted, because the marks are equally wordless there. Making the new helpers private avoids any clash with a method that a subclass may already declare.

The tooltip names the fixed mark even when the list is disabled, although the colour is withheld in that case. I think that is right: the colour is a matter of rendering, while the attribute remains true of the node, and a disabled list is where the other hint is missing. The comments that describe registered names as what triggers a tooltip also have to change, since registration now governs only whether the node's text is included.

Tests should pin the label for the four combinations of activated and forbidden, comparing the single-mark strings with their present form and checking the nesting of the double one. For tooltips, I would cover an unmarked node giving null, each mark alone, all three giving "État : fixé, désactivé, interdit", and a registered element with text, both with and without marks. A node whose element is null should still yield a null tooltip rather than an exception. Since one renderer instance serves every row, it is also worth rendering a marked row and then an unmarked one, to confirm that nothing carries over.

@@ -30,6 +30,10 @@
  * List renderer for A3DXMLTreeNode entries: the label text and style come from the node's element
  * attributes fixed, activated and forbidden, and the icon comes from a cache, an icon_url
  * attribute or the element name.
+ * <p>
+ * The activated and forbidden styles add up: a node carrying both marks is struck through and
+ * greyed. The tooltip names every mark of the node, after the element text when the element name
+ * is registered for it.
  */
 public class A3DXMLAttribListRenderer extends DefaultListCellRenderer{
     
@@ -59,6 +63,23 @@
     public static final String HTML_FONT_GRAY = "<font color=\"gray\">";
     public static final String HTML_FONT_END = "</font>";
     
+    /* 
+     * [info bulle] textes décrivant les états du noeud ; les accents sont échappés 
+     * pour ne pas dépendre de l'encodage de compilation 
+     **/
+    /** [info bulle] Texte précédant la liste des états **/
+    private static final String TOOLTIP_STATE_PREFIX = "\u00c9tat : ";
+    /** [info bulle] Séparateur entre deux états **/
+    private static final String TOOLTIP_STATE_SEPARATOR = ", ";
+    /** [info bulle] Séparateur entre le contenu du noeud et ses états **/
+    private static final String TOOLTIP_CONTENT_SEPARATOR = " - ";
+    /** [info bulle] Libellé d'un noeud dont le fixed est à 1 **/
+    private static final String STATE_FIXED = "fix\u00e9";
+    /** [info bulle] Libellé d'un noeud dont le activated est à 0 **/
+    private static final String STATE_DEACTIVATED = "d\u00e9sactiv\u00e9";
+    /** [info bulle] Libellé d'un noeud dont le forbidden est à 0 **/
+    private static final String STATE_FORBIDDEN = "interdit";
+    
     /** Représentant le noeud en train d'être créé **/
     protected A3DXMLTreeNode treeNode;
     
@@ -68,7 +89,10 @@
     /** motif de renommage (le contenu est supprimé) **/
     protected Set<String> patternRen;
     
-    /** [info bulle] listes Balises entrainant la création d'une info bulle **/
+    /** 
+     * [info bulle] listes Balises dont le contenu est repris dans l'info bulle 
+     * (les états du noeud y figurent quelle que soit la balise) 
+     **/
     private List<String> balisesToToolTip;
     
    
@@ -127,7 +151,7 @@
          **/
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         
-        /* info bulle à afficher */
+        /* info bulle à afficher : contenu du noeud et/ou états, null efface celle de la ligne précédente */
         this.setToolTipText(getToolTip());
         
         /* construction de l'arbre de rendu dans le this pour retour en fin de methode*/
@@ -160,7 +184,10 @@
     
     /**
      * Implémentation permettant de définir l'affichage des
-     * textes, icones et autres balises html
+     * textes, icones et autres balises html.
+     * Les styles se cumulent : un noeud désactivé et interdit est à la fois
+     * barré et grisé. Le texte d'un noeud sans l'un de ces deux états n'est 
+     * pas modifié.
      * @param list : liste où trouver le noeud
      * @return true si fonction aboutie.
      */
@@ -177,23 +204,12 @@
                 this.setForeground(A3DColorConstants.A3D_OBJ_COLOR_FIXED_RGB);
             }
             
-            /* s'il est désactivé, on barre en plus le texte*/
-            if(isDeactivated()){
-	            // When both activated="0" and forbidden="0", the grey label below replaces this
-	            // struck one.
-	            this.setHtmlLabel(HTML_START +
-	            				HTML_IT_STRIKE_START +
-	            				A3DUtils.whiteSpacesToHtml(this.getCurrentTreeNodeValue()) +
-	            				HTML_IT_STRIKE_END +
-	            				HTML_END);
-            }
-            /* s'il est interdit, on grise le texte*/
-            if(isForbidden()){
-	            this.setHtmlLabel(HTML_START +
-	            						HTML_FONT_GRAY+
-	            						A3DUtils.whiteSpacesToHtml(this.getCurrentTreeNodeValue()) +
-	            						HTML_FONT_END +
-	            						HTML_END);
+            /* s'il est désactivé on barre le texte, s'il est interdit on le grise */
+            boolean deactivated = isDeactivated();
+            boolean forbidden = isForbidden();
+            if(deactivated || forbidden){
+	            // The label is written once, so neither style can replace the other.
+	            this.setHtmlLabel(buildStateLabel(deactivated, forbidden));
             }
             
             /* gestion de l'icon */
@@ -221,6 +237,39 @@
         	e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * Fonction construisant le texte html du noeud courant en cumulant
+     * les styles demandés.
+     * 
+     * @param struck : vrai si le texte doit être barré
+     * @param grey : vrai si le texte doit être grisé
+     * @return le texte html complet, balises de début et de fin comprises.
+     */
+    private String buildStateLabel(boolean struck, boolean grey){
+        StringBuilder label = new StringBuilder(HTML_START);
+        
+        /* ouverture des balises de style */
+        if(grey){
+            label.append(HTML_FONT_GRAY);
+        }
+        if(struck){
+            label.append(HTML_IT_STRIKE_START);
+        }
+        
+        label.append(A3DUtils.whiteSpacesToHtml(this.getCurrentTreeNodeValue()));
+        
+        /* fermeture dans l'ordre inverse de l'ouverture */
+        if(struck){
+            label.append(HTML_IT_STRIKE_END);
+        }
+        if(grey){
+            label.append(HTML_FONT_END);
+        }
+        
+        label.append(HTML_END);
+        return label.toString();
     }
     
     /**
@@ -279,26 +328,52 @@
     /**
      * [info bulle]
      * Fonction permettant de recupérer l'infoBulle associé au renderer.
-     * @return l'info bulle html, ou null si le noeud n'en a pas.
+     * Elle reprend le contenu du noeud si sa balise est enregistrée, suivi de 
+     * ses états ; sinon elle se limite aux états.
+     * @return l'info bulle html, le texte simple des états si le contenu n'est 
+     * pas affiché, ou null si le noeud n'a ni l'un ni l'autre.
      */
     protected String getToolTip(){
+        /* conservé hors du try pour rester disponible si la génération html échoue */
+        String stateToolTip = null;
+        
         /* wraper de sécurité */
         try{
 	        Element cElt = this.treeNode.getElement();
 	        
-	        // Tooltips show only for element names listed in balisesToToolTip and only when the
-	        // element has text.
-	        if(!this.getBalisesToToolTip().contains(cElt.getNodeName()) || cElt.getTextContent().length()<=0){
-	            return null;
+	        String states = describeStates();
+	        if(states.length() > 0){
+	            stateToolTip = TOOLTIP_STATE_PREFIX + states;
 	        }
 	        
-	        return HtmlToolTipGenerator.getHtmlToolTip(	cElt.getTextContent(),
+	        // The element text shows only for element names listed in balisesToToolTip and only
+	        // when there is some; otherwise the states stand alone.
+	        if(!this.getBalisesToToolTip().contains(cElt.getNodeName()) || cElt.getTextContent().length()<=0){
+	            return stateToolTip;
+	        }
+	        
+	        return HtmlToolTipGenerator.getHtmlToolTip(	appendStates(cElt.getTextContent(), stateToolTip),
 	        											cElt.getNodeName(), 
 	        											getClass().getResource(ImgResources.I_INFORMATION_32x32).toString()).toString();
         }catch(Exception e){
-        	// Any failure, including a missing information icon resource, just means no tooltip.
-        	return null;
-        }
+        	// Any failure, including a missing information icon resource, just means no element
+        	// text; the states are still returned when they were read before the failure.
+        	return stateToolTip;
+        }
+    }
+    
+    /**
+     * [info bulle]
+     * Fonction ajoutant les états à la suite du contenu du noeud.
+     * @param content : contenu textuel du noeud
+     * @param stateToolTip : texte des états, null si le noeud n'en a pas
+     * @return le contenu complété, ou le contenu inchangé s'il n'y a pas d'état.
+     */
+    private String appendStates(String content, String stateToolTip){
+        if(stateToolTip == null){
+            return content;
+        }
+        return content + TOOLTIP_CONTENT_SEPARATOR + stateToolTip;
     }
     
     /**
@@ -334,7 +409,39 @@
     
     /**
      * [info bulle]
-     * Fontion permettant de définir les noeuds devant être ajoutés à la balise html
+     * Fonction énumérant en toutes lettres les états du noeud courant, toujours
+     * dans le même ordre : fixé, désactivé, interdit.
+     * @return les états séparés par des virgules, ou une chaine vide si le noeud
+     * n'en a aucun.
+     */
+    private String describeStates(){
+        // The same predicates drive the row style, so wording and style cannot disagree. The
+        // fixed state is named even in a disabled list, where its colour is not applied.
+        List<String> states = new ArrayList<String>();
+        if(isBlocked()){
+            states.add(STATE_FIXED);
+        }
+        if(isDeactivated()){
+            states.add(STATE_DEACTIVATED);
+        }
+        if(isForbidden()){
+            states.add(STATE_FORBIDDEN);
+        }
+        
+        StringBuilder description = new StringBuilder();
+        for(String state : states){
+            if(description.length() > 0){
+                description.append(TOOLTIP_STATE_SEPARATOR);
+            }
+            description.append(state);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * [info bulle]
+     * Fontion permettant de définir les noeuds dont le contenu doit être ajouté à
+     * l'info bulle html. Les états d'un noeud sont affichés sans cet ajout.
      * @param balise : noeud à ajouter.
      */
     public void addBaliseToToolTip(String balise){
